Jump To only works when the typed text matches a stored section id exactly. Typing "80" or "80CC" when the act has 80C, 80CCA and 80CCB, or any partial id, just shows "Enter Correct Section!!!", so users have to know the exact spelling. Jump To should still open an exact match directly. When there is none, it should offer the sections whose id starts with what was typed, opening the section at once if only one fits. After a jump, the list behind the page should show the section's real row rather than a position guessed from its id.

Today the Jump To dialog lower-cases and trims the input. Unless the text contains rule, schedule, appendix or appi, it puts "SECTION " in front. It then runs a single query, SELECT _id,sectionid FROM it_section WHERE sectionid = ?, with the upper-cased string. If a row comes back, the handler parses _id, scrolls the list and starts SectionPage. If nothing comes back, it shows "Enter Correct Section!!!". The comment above the query says this outright: the string must equal sectionid exactly and no partial match is tried. That is the gap. An income-tax act has long families of ids such as 80C, 80CCA and 80CCB, and a user who remembers only the stem gets nothing.

The second weakness is in the found path. getListView().setSelection(sectionId-1) assumes that _id runs from 1 in list order, and the comment next to it says as much. The list comes from SELECT * FROM it_section with no ordering and no guarantee about _id values. If ids have gaps, the list behind the opened page ends up on some other row. The right position is the row in cur whose _id equals the found id, and cur is already the adapter's cursor, so I can find that position there.

My plan is to move the lookup out of the anonymous click handler into a method on the activity, jumpToSection, that takes the upper-cased key. It first runs the same exact query as today. If that returns a row, it behaves as now: _id is parsed from its string form, and only a positive id opens a page. Non-numeric ids still throw NumberFormatException, and an id of zero or less still does nothing and shows no alert. I keep these behaviours on purpose because the task is about finding sections, not about changing what counts as valid.

Only when the exact query returns nothing does a second query run: sectionid LIKE key followed by %, ordered by _id and capped by a small constant. The rows fill two parallel arrays: the ids, read with getInt as onListItemClick already does, and labels built from sectionid plus the title when the title is not null. With no rows, the user sees the same "Enter Correct Section!!!" alert as today. With exactly one row, that section opens directly, since a one-item chooser would only add a tap. With several rows, an AlertDialog built with setItems lists the labels, and picking one opens that section. The chooser has a Cancel button like the Jump To dialog.

I prefer a prefix match to a contains match (%key%). The key starts with "SECTION " unless the text contains a keyword like "RULE", so a contains match would mostly behave like a prefix match anyway. Where it differed, it would pull in unrelated ids: "SECTION 10" appearing inside something longer. A prefix is what a user typing a stem means. I also keep the exact query first instead of folding it into the LIKE query. Otherwise "80" would bring up a chooser listing 80, 80A, 80AA and the rest even when SECTION 80 itself exists, and today's one-step jump for exact ids is worth keeping.

LIKE needs care with its wildcards. The DigitsKeyListener lets through only letters, digits, space and hyphen, so % and _ probably cannot be typed. Text can still reach an EditText by other routes such as paste, so I escape backslash, % and _ and add ESCAPE '\' to the query. That way the user's text is always matched literally and only the trailing % I append acts as a wildcard. SQLite's LIKE is case-insensitive for ASCII, and the key is upper-cased anyway, so case handling stays as it is.

One new edge case comes with prefix matching. Input made only of spaces passes the handler's length check, because length() is measured before trimming. It trims to "", gets the prefix and becomes "SECTION ". Today that key matches no row and the user gets "Enter Correct Section!!!". With a prefix fallback, "SECTION %" would match every section and the chooser would list them up to the cap. So in the handler I check the trimmed text before adding the prefix. If it is empty, I show "Enter Correct Section!!!" directly, which is the same thing the user sees today. Truly empty input keeps its "Enter Some Section!!!" alert, because that branch is untouched.

The cap on prefix results keeps the chooser usable and bounds the query. A stem like "8" under "SECTION 8" could match dozens of ids, and a dialog with hundreds of rows is no better than the main list. With the cap, the first matches by _id are shown and the user can type more to narrow them. I name the limit with a private constant rather than a bare number in the SQL string.

Opening a section now goes through a helper, openSection, used by the exact path, the single-match path and the chooser. It looks up the row's position in cur by walking it with moveToPosition and comparing _id. If it finds the row, it calls setSelection with that position, then starts SectionPage with SECTION_ID exactly as before. Moving cur is safe. The adapter's getView already repositions the same shared cursor through getItem(position) for each row, so no code relies on cur staying where it was. If the id is somehow not in cur, the list simply is not scrolled, which is better than scrolling to an unrelated row. I leave onListItemClick as it is. The tapped row is already on screen, and scrolling it to the top would be a new behaviour nobody asked for.

The cursor field keeps its role as holder of the Jump To result, but jumpToSection now owns its lifecycle. It closes the exact-match cursor before opening the prefix cursor, and closes that one once the arrays are filled, before any dialog is shown. The chooser's listener only captures the int array, never the cursor, so nothing reads a closed cursor later. I update the field's comment to say so. The class comment, the comment that said no partial match is tried, and the removed comment about sectionId-1 all need to follow the new behaviour. I also change the hint to "Ex: 80G or 80" so users learn that a stem works.

Two examples. Typing "80g " trims to "80g", becomes "SECTION 80G" and, if that row exists, opens it directly under both the old and new code. The difference is that the list now scrolls to the row whose _id matches instead of to position _id-1. Now suppose the table holds SECTION 80CCA and SECTION 80CCB but no SECTION 80CC, and the user types "80cc". The key is "SECTION 80CC" and the exact query returns nothing. Today the user sees "Enter Correct Section!!!". With the new code, the LIKE query on "SECTION 80CC%" returns both rows, and a chooser lists "SECTION 80CCA - …" and "SECTION 80CCB - …". Typing "rule 1" gives the key "RULE 1". If no exact RULE 1 exists, the chooser offers RULE 10, RULE 11 and so on.

A test should pin down several cases. An exact id still opens without a chooser. A stem with one prefix match opens that section directly. A stem with several matches lists them in _id order with their titles and no more than the cap. An unmatched stem still gives "Enter Correct Section!!!". Whitespace-only input gives that same alert and never a list of everything. Text containing % or _ is matched literally. And with non-contiguous _id values, the list scrolls to the row whose _id was opened rather than to position _id-1.

@@ -1,6 +1,8 @@
 /*
  * Lists every row of the it_section table and opens SectionPage with a row's _id when the row is
- * tapped or when the Jump To dialog finds a matching section. onCreate opens the database and the
+ * tapped or when the Jump To dialog finds a matching section. Jump To opens an exact sectionid
+ * match directly; failing that, it opens the only section whose sectionid starts with the typed
+ * text, or lets the user choose among several. onCreate opens the database and the
  * cursor behind the list, and onDestroy closes both. A touch listener on the list sets the shared
  * click flag on each finger lift, and onListItemClick reads it to decide whether the touch was a
  * tap. A right-to-left swipe finishes the activity. The adapter re-reads display settings for
@@ -55,9 +57,14 @@
     protected TextView chapterTitle;
     protected ListView result; 
     /**
-     * Holds the Jump To result; it is closed inside the same dialog handler.
+     * Holds each Jump To query result; jumpToSection closes it before it returns or shows a
+     * dialog.
      */
     private Cursor cursor;
+    /**
+     * Most prefix matches offered by Jump To when no sectionid matches exactly.
+     */
+    private static final int MAX_JUMPTO_MATCHES = 50;
     /**
      * Set by ActivitySwipeDetector on finger lift. It is true only after a short touch or a
      * left-to-right swipe, and onListItemClick opens a section only when it is true.
@@ -133,12 +140,11 @@
                     // setRawInputType asks the keyboard for capitals without replacing the key
                     // listener set above.
                     input.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-                    input.setHint("Ex: 80G");
+                    input.setHint("Ex: 80G or 80");
 	    	        jumpto.setView(input);
 	    	        jumpto.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 	    	            public void onClick(DialogInterface dialog, int whichButton) {
 	    	            	
-	    	            	int sectionId=0;
 	    	            	
 	    	            	String section=null;
 	    	            	
@@ -152,38 +158,22 @@
 	    	            		// whatever case was typed. For example, "80g " trims to "80g",
 	    	            		// gets the prefix, and is queried as "SECTION 80G".
 	    	            		section = (""+input.getText().toString().toLowerCase() ).trim();
-	    	            		// Input containing rule, schedule, appendix or appi is looked up
-	    	            		// as typed; anything else is prefixed with "SECTION ".
-	    	            		if(section.indexOf("rule")<0 &&section.indexOf("schedule")<0&&section.indexOf("appendix")<0&&section.indexOf("appi")<0) section="SECTION "+section;
-	    	            		Log.d("search",section);
-	                            // The upper-cased string must equal sectionid exactly; no partial
-	                            // match is tried.
-	                            cursor=db.rawQuery("SELECT _id,sectionid FROM it_section WHERE sectionid = ?", new String[] { ""+section.toUpperCase() });
-	                            Log.i("QUERY Activity", "After query");
-	                            if(cursor.getCount() > 0)
-	                            {
-	                                cursor.moveToFirst();
-	                                // _id is read as a string and parsed, so a non-numeric value
-	                                // would throw NumberFormatException.
-	                                sectionId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
-	                                // Only a positive id opens a page; otherwise nothing happens
-	                                // and no alert is shown.
-	                                if(sectionId>0)
-	    	    	            	{
-	                                	// Places position sectionId-1 at the top, which is the
-	                                	// matched row only when _id runs from 1 in list order.
-	                                	getListView().setSelection(sectionId-1);
-	    	    	    		        Intent i= new Intent(Sections.this, SectionPage.class);
-	    	    	    	  	        i.putExtra("SECTION_ID", sectionId);
-	    	    	    	  	        startActivity( i );
-	    	    	            	}
-	                            }                                   
-	                            else{
-	                           
-	                                alert("Enter Correct Section!!!");  
-	                            }
-	                            // Reached on both the found and not-found paths.
-	                            cursor.close();
+	    	            		if(section.length()==0)
+	    	            		{
+	    	            			// Only spaces were typed. A prefix search on "SECTION " alone
+	    	            			// would list every section, so this counts as no match.
+	    	            			alert("Enter Correct Section!!!");
+	    	            		}
+	    	            		else
+	    	            		{
+	    	            			// Input containing rule, schedule, appendix or appi is looked up
+	    	            			// as typed; anything else is prefixed with "SECTION ".
+	    	            			if(section.indexOf("rule")<0 &&section.indexOf("schedule")<0&&section.indexOf("appendix")<0&&section.indexOf("appi")<0) section="SECTION "+section;
+	    	            			Log.d("search",section);
+	    	            			// An exact sectionid match is tried first, then a prefix match.
+	    	            			jumpToSection(section.toUpperCase());
+	    	            			Log.i("QUERY Activity", "After query");
+	    	            		}
 	                            }
 	    	            	else alert("Enter Some Section!!!");
 	    	            }
@@ -328,6 +318,101 @@
 	}
 	
 	/**
+	 * Opens the section whose sectionid equals key. When no row matches exactly, the sections
+	 * whose sectionid starts with key are offered: a single match opens directly, several are
+	 * listed in a chooser, and none shows the "Enter Correct Section!!!" alert. key is expected
+	 * upper-cased, as sectionid is stored.
+	 */
+	private void jumpToSection(String key)
+	{
+		cursor=db.rawQuery("SELECT _id,sectionid FROM it_section WHERE sectionid = ?", new String[] { key });
+		if(cursor.getCount() > 0)
+		{
+			cursor.moveToFirst();
+			// _id is read as a string and parsed, so a non-numeric value would throw
+			// NumberFormatException.
+			int sectionId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
+			cursor.close();
+			// Only a positive id opens a page; otherwise nothing happens and no alert is shown.
+			if(sectionId>0) openSection(sectionId);
+			return;
+		}
+		cursor.close();
+
+		// No exact row: look for sections that start with the typed text. The text is escaped so
+		// that only the appended % acts as a wildcard.
+		cursor=db.rawQuery("SELECT _id,sectionid,title FROM it_section WHERE sectionid LIKE ? ESCAPE '\\' ORDER BY _id LIMIT "+MAX_JUMPTO_MATCHES,
+				new String[] { escapeLike(key)+"%" });
+		final int[] ids = new int[cursor.getCount()];
+		String[] labels = new String[cursor.getCount()];
+		int n=0;
+		while(cursor.moveToNext())
+		{
+			ids[n] = cursor.getInt(cursor.getColumnIndex("_id"));
+			String title = cursor.getString(cursor.getColumnIndex("title"));
+			labels[n] = cursor.getString(cursor.getColumnIndex("sectionid"))+(title!=null ? " - "+title : "");
+			n++;
+		}
+		cursor.close();
+
+		if(n==0)
+		{
+			alert("Enter Correct Section!!!");
+		}
+		else if(n==1)
+		{
+			if(ids[0]>0) openSection(ids[0]);
+		}
+		else
+		{
+			new AlertDialog.Builder(this)
+			.setTitle("Matching Sections:")
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(ids[which]>0) openSection(ids[which]);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+		}
+	}
+
+	/**
+	 * Makes backslash, % and _ match themselves in a LIKE pattern that uses ESCAPE '\'.
+	 */
+	private static String escapeLike(String text)
+	{
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Scrolls the list to the row holding sectionId and starts SectionPage for it.
+	 */
+	private void openSection(int sectionId)
+	{
+		int position = positionOfSection(sectionId);
+		// The list is left where it is when the id is not among its rows.
+		if(position>=0) getListView().setSelection(position);
+		Intent i= new Intent(Sections.this, SectionPage.class);
+		i.putExtra("SECTION_ID", sectionId);
+		startActivity( i );
+	}
+
+	/**
+	 * Returns the list position of the row whose _id is sectionId, or -1. It walks cur, the
+	 * adapter's cursor, which getView repositions for every row anyway.
+	 */
+	private int positionOfSection(int sectionId)
+	{
+		int idColumn = cur.getColumnIndex("_id");
+		for(int p=0; p<cur.getCount(); p++)
+		{
+			if(cur.moveToPosition(p) && cur.getInt(idColumn)==sectionId) return p;
+		}
+		return -1;
+	}
+
+	/**
 	 * Inner class, so getView can write the activity's style fields directly.
 	 */
 	public class MySimpleCursorAdapter extends SimpleCursorAdapter{
